A dispatcher built over an executor that cannot schedule delays itself, such as a fixed thread pool, always sends its delayed resumes and delayed tasks to the shared default executor. Callers have no way to say where those delays should be timed, so they cannot keep them apart from the rest of the process. Let callers optionally supply their own ScheduledExecutorService for delays when they construct an ExecutorDispatcher. If one is supplied it should be used even when the wrapped executor can schedule. It stays the caller's to shut down. Dispatchers constructed without one must behave as they do now.

Both scheduleResume and scheduleTask start by asking one question: is the wrapped executor a ScheduledExecutorService? If it is, the delay goes to it. If not, the local stays null, no future is made, and the shared default executor takes the delay, as the class comment says. The constructor takes only the Executor, so the type of that object alone decides where delays are timed. Someone with a plain thread pool who wants delays on a scheduler of their own has nothing to set.

The remedy is a second constructor that accepts a ScheduledExecutorService next to the executor. The alternative the code suggests is to tell people to wrap a scheduled pool instead, but that changes where all the ordinary work runs merely to move the timers. A setter would be worse, since the choice could then change while delays are pending. A final field set at construction avoids that. The existing constructor delegates with null, and DispatcherExecutors, which builds its dispatchers from a single argument, keeps compiling and keeps its present result.

Precedence needs a decision when the wrapped executor can schedule and a scheduler is also given. I let the explicit one win. A caller who passes it has said where delays belong, and silently ignoring the argument because of the other object's runtime type would be hard to notice. The two scheduling methods carry the same lookup today, so I move it into one private method, findDelayScheduler. With a third source to consider, two copies of the rule could drift apart, and then delayed resumes and delayed tasks would be timed in different places.

Take a dispatcher over Executors.newFixedThreadPool(4) and a scheduleResume call with 500 milliseconds. Under the present lines the instanceof check is false, scheduledExecutorService is null, future is null, and the shared default executor handles the delay. With a scheduler called timers passed as the second argument, findDelayScheduler returns timers, and scheduleOn receives it together with the ResumeRunnable, the continuation's context and 500. Now take Executors.newScheduledThreadPool(2) through the one-argument constructor: the lookup yields that same pool before and after, because the new field is null and the instanceof check still decides.

Cancelled delays deserve attention. The constructor already turns on the remove-on-cancel policy for a wrapped ScheduledThreadPoolExecutor, so that a cancelled task does not sit in the queue until its delay ends. The supplied scheduler would have the same problem, so I set the policy there too, under the same type test. That does alter a setting on an object the caller owns, which is why the constructor's Javadoc mentions it. A ScheduledExecutorService of another type, including a wrapper around such a pool, is left as configured. The instanceof test is also false for null, so no separate guard is needed.

There is one difference in threads to spell out. A runnable given to scheduleTask is handed straight to the chosen scheduler, so with a separate one it runs on that scheduler's threads and not on the wrapped executor. I keep that, since the shared default executor is likewise a separate place from the wrapped executor, and I document it so that nobody passes long work expecting it to land on the pool. If the supplied scheduler refuses a task, the call still goes through scheduleOn, so the documented rule holds: the job in the context is cancelled and the default executor takes over.

Ownership and identity stay simple. The new lines never shut the supplied scheduler down, because it may well serve several dispatchers. Equality continues to follow the wrapped executor only, so two dispatchers over the same pool with different delay schedulers are equal. That seems acceptable, as equality here is about where work runs, but it could surprise someone, so the class comment now says it outright.

Tests should pin down that a plain executor with a supplied scheduler sends both delayed resumes and delayed tasks there, that the supplied scheduler wins over a wrapped scheduled pool, and that passing null matches the one-argument constructor. A further case should cancel a long delay and check that the supplied ScheduledThreadPoolExecutor's queue is empty. Another should close the dispatcher and confirm that the scheduler still accepts work.

@@ -1,9 +1,10 @@
 /*
  * Coroutine dispatcher backed by a plain Executor. dispatchTask runs work on the executor.
- * scheduleResume and scheduleTask use the executor's own delay scheduling when it is a
- * ScheduledExecutorService; otherwise, or when scheduling is rejected, they use the shared default
- * executor. A rejection always cancels the job in the task's context first. Equality, hashing and
- * toString all follow the wrapped executor's identity.
+ * scheduleResume and scheduleTask use the delay scheduler given at construction, if any, or else
+ * the executor's own delay scheduling when it is a ScheduledExecutorService; otherwise, or when
+ * scheduling is rejected, they use the shared default executor. A rejection always cancels the job
+ * in the task's context first. Equality, hashing and toString all follow the wrapped executor's
+ * identity; the delay scheduler plays no part in them.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 
 public final class ExecutorDispatcher extends ExecutorContextElement implements Scheduler {
     public final Executor executor;
+    // Null unless the caller chose a separate scheduler for delays.
+    private final ScheduledExecutorService delayScheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Times delays on delayScheduler, even if the executor could schedule them itself; null means
+     * no separate scheduler. Runnables passed to scheduleTask then run on its threads. It stays the
+     * caller's to shut down, but a ScheduledThreadPoolExecutor gets the remove-on-cancel policy.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        this.delayScheduler = delayScheduler;
 
         // With the remove-on-cancel policy, a cancelled delayed task leaves the pool's queue right
         // away instead of staying there until its delay ends.
@@ -29,15 +42,23 @@
             ((ScheduledThreadPoolExecutor) getExecutor()).setRemoveOnCancelPolicy(
                     true);
         }
+        if (delayScheduler instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) delayScheduler).setRemoveOnCancelPolicy(true);
+        }
+    }
+
+    /** Returns null when delays have to go to the shared default executor. */
+    private ScheduledExecutorService findDelayScheduler() {
+        if (delayScheduler != null) {
+            return delayScheduler;
+        }
+        Executor executor = getExecutor();
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
     }
 
     @Override
     public void scheduleResume(long delayMillis, ActiveContinuation continuation) {
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = findDelayScheduler();
         ScheduledFuture future = scheduledExecutorService != null ?
                 scheduleOn(scheduledExecutorService, new ResumeRunnable(this, continuation), continuation.getContext(), delayMillis) : null;
         if (future != null) {
@@ -66,11 +87,7 @@
 
     @Override
     public DisposableHandle2 scheduleTask(long delayMillis, Runnable runnable, CoroutineContext context) {
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = findDelayScheduler();
         ScheduledFuture future = scheduledExecutorService != null ?
                 scheduleOn(scheduledExecutorService, runnable, context, delayMillis) : null;
         // Wraps the future so the caller can cancel it, or returns the default executor's handle
